The handler silently does nothing for any kind other than 1, 4, 6 and 7. It can be built with kind 2, or with a kind that belongs to the app's own handler, and every call then returns Unit without touching the owner or its argument. A misrouted handler looks like it worked, and the work it was meant to do is quietly lost: an error flag goes unset, a datastore path is never released, a callback never fires. An unknown kind should fail loudly, ideally when the handler is created, so the mistake shows up where it is made.

The constructor takes any int for kind and stores it next to the owner with no check. In invoke, a switch over this.kind has bodies for 1, 4, 6 and 7, and every other value falls out of the switch to a plain "return unit". The trailing comment states this openly: any other kind ends there with Unit rather than an exception. So a handler built with kind 2, 3, 5 or anything else takes its argument, ignores it, leaves the owner alone and reports normal completion.

That is a bug. A silent fall-through here does not make the handler safe. It loses the work the caller asked for. The class comment says these are the library-side cases, split from the app's handler, and that the app creates its handler only with its own kinds. That split is exactly where a kind can end up on the wrong side. If an owner of type OrderPaymentCallback were wired up with the wrong number, its completion would never remove the absolute path from activePaths under activePathsLock. Nothing would report a problem until a later write found the path still marked active. For kind 1, a wrong number means hadIoError is never set on the ConversationsListScreenState, and the screen never learns about the I/O error. For kind 7, the TextCallback is never invoked and the typed string just disappears.

Two examples show the difference. Today, constructing the handler with an owner and kind 4, then invoking it with a Throwable, sets an ErrorState on the owner's stateFlow and removes the path. Constructing it with the same owner and kind 5 and invoking it with the same Throwable returns Unit.INSTANCE and does nothing. After the fix, kind 4 behaves exactly as before. Kind 5 throws an IllegalArgumentException with the message "Unsupported handler kind: 5" from the constructor, before any invocation, so the stack trace points at the code that picked the wrong kind.

Where to check is the main design choice. The least change would replace the final "return unit" with a throw in invoke. That still detects the error only when the handler is first called, which may be much later and on another thread than where it was built. By then the stack no longer shows who chose the kind. The kind is fixed at construction: the field is public final and only the constructor sets it. So construction is the natural moment to reject it. I validate there, after super(1), which has to come first, and before the fields are assigned. A rejected instance is then never fully formed.

The constructor check and the switch in invoke must agree on which kinds are handled. I put that list in a small static method, isHandledKind, which answers true for 1, 4, 6 and 7 and false otherwise. It is package-private so the app-side handler in the same package could probably ask it before delegating, though that still has to be checked and is not part of this fix. A switch with grouped cases matches how invoke is written, and keeps the two lists easy to compare side by side. If a kind is ever added to invoke, the comment on the method says it must be added there too.

The end of invoke still needs a statement, since the compiler requires every path to return or throw. With the constructor check in place that point should be unreachable. I make it throw an IllegalStateException naming this.kind instead of returning Unit. That way, if the field were ever changed by reflection or the two lists drifted apart, the failure would be loud and would not go back to the old silent behaviour. The comment above it now says why it throws, and the old comment claiming that other kinds end with Unit goes away, because it would no longer be true.

I considered keeping the Unit return and logging instead. But logging is no fix: the caller would still believe the work was done, and the file does not log anywhere. Throwing is consistent with how the bodies already fail. A wrong owner type already ends in a ClassCastException from the casts, so a wrong kind ending in an exception puts both kinds of wiring mistake on the same footing.

Nothing else in invoke changes. Kind 1 still ignores its argument and sets hadIoError. Kind 4 still publishes the error only for a non-null throwable and always releases the path under the lock. Kind 6 still clamps a negative e to 0 and runs the same five copy calls with masks 125, 123, 119, 111 and 126, so a Field.Text with e of -1 still puts 0 into the state. Kind 7 still passes the string through and returns Unit. For the four handled kinds the results, return values and exceptions stay the same, and the only new exceptions are for kinds this class never handled.

The file header promises that every kind returns Unit except 6. I add a sentence there saying that any other kind is refused when the handler is constructed. The class documentation gets a matching paragraph, so someone reading either comment does not expect the old fall-through. The existing class comment text stays as it is. The new paragraph goes below it, before the class declaration.

A test should pin down both sides of the boundary. Constructing with 1, 4, 6 and 7 must succeed, and invoking kind 7 with a string must still reach the callback and return Unit.INSTANCE. Constructing with 0, 2, 5, 8 and a negative number must throw IllegalArgumentException, and the message must contain the kind. isHandledKind should be checked directly for the same values, so the list and the constructor cannot silently disagree. Nothing observable is tested on the unreachable throw in invoke, beyond the fact that the class compiles with it.

@@ -3,7 +3,8 @@
  * casting the owner to the type that kind expects. Kind 1 flags an I/O error on a conversations
  * list state, kind 4 finishes a datastore write, kind 6 builds a text field state from a
  * Field.Text and kind 7 hands a string to a text callback. Every kind returns Unit except 6, which
- * returns the built state.
+ * returns the built state. Any other kind is refused when the handler is constructed, so a misrouted
+ * kind fails at once instead of quietly doing nothing.
  */
 package extras;
 
@@ -37,6 +38,9 @@
 
 /**
  * Library-internal cases of the R8-merged {@link MultiHandler}, moved here verbatim: zendesk messaging (kinds 1, 6, 7: the conversations list state, a form text field's state, a text callback) and androidx datastore's completion handler (kind 4). The app creates MultiHandler only with its own kinds; the served library or its stand-in holds these. This file stays out of the build.
+ *
+ * <p>Only kinds 1, 4, 6 and 7 are accepted. Building the handler with any other kind throws, because
+ * a handler that silently returns Unit would drop the owner's work without any sign of it.
  */
 final class MultiHandlerLibraryCases extends Lambda implements Function1 {
     public final int kind;
@@ -44,8 +48,27 @@
 
     MultiHandlerLibraryCases(Object owner, int kind) {
         super(1);
+        if (!isHandledKind(kind)) {
+            throw new IllegalArgumentException("Unsupported handler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether invoke has a body for the given kind. Keep this list in step with the switch in
+     * invoke: a kind added there must be added here too.
+     */
+    static boolean isHandledKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -97,7 +120,8 @@
                 ((TextCallback) owner).invoke(value);
                 return unit;
         }
-        // Any other kind ends here with Unit rather than an exception.
-        return unit;
+        // The constructor accepts only handled kinds, so reaching this point means the kind matches
+        // no body; fail loudly instead of silently dropping the argument.
+        throw new IllegalStateException("Unsupported handler kind: " + this.kind);
     }
 }
